Serializing a market rate fails when one side's tier list has an empty (null) slot inside its range. The serializer dereferences that tier and throws partway through the packet, leaving the buffer half-written. The reader already understands an absent tier as a single zero flag. The writer should emit that for an empty slot and carry on, so sparse tier lists can be sent.

In serialize, the loop treats a tier as present whenever its index is below that side's size. For bids this is `i < numBidTiers`, and it then calls `rate.getBidTier(i)` and uses the result unchecked. If that slot is null, `bidPrice.getTTL()` throws a NullPointerException, and it may fail even earlier inside `getSerializedMarketPrice` or `getTimeEffectiveFromPrice`. The offer side has the same shape. By that point the version byte, header, timestamps, rate data and any earlier tiers are already in `out`, so the caller is left with a partial packet and an exception. Null slots are probably reachable in practice. deserialize stores tiers by index with `setBidPrice(i, ...)` and `setOfferPrice(i, ...)` and skips indexes whose flag is zero, so a rate filled from a packet with a gap likely reports a size that covers a null entry.

The wire format already has a way to say "nothing here": a single zero flag byte. deserialize reads it for any tier and keeps `prevBidPrice` or `prevOfferPrice` pointing at the last present price. So the writer should take the absent-tier branch for a null slot as well as for an index past the side's size. I fetch the tier once, using null when the index is out of range, and branch on whether it is null. I prefer this to skipping the index or compacting the list. Either of those would shift later tiers to different indexes on the reading side. Throwing a clearer exception is also worse, because it still rejects a rate the format can represent.

Skipping a null tier must leave the running "previous" provider index and quote id alone. The reader compares the next present tier against the last present price, not against the gap, so the writer has to do the same. That happens naturally because the updates of `prevBidProviderIndex`, `prevBidProviderQuoteId` and their offer counterparts stay inside the non-null branch. A null first tier leaves them at 0 and the empty string, exactly as now. Nothing changes for rates without null slots: the same bytes are written in the same order. The loop comment and the else-branch comments need updating to mention the null case.

Example: bid tiers [p0, null, p2] with one offer and numTiers 3. Today, index 1 reaches `bidPrice.getTTL()` on null and throws, with tier 0 already written. With the change, index 1 writes one zero bid byte, then the offer flag byte as usual. Index 2 then serializes p2 against p0's provider index and quote id. The reader gets p0 at index 0, nothing at index 1 and p2 at index 2, inheriting from p0.

A test should round-trip a rate with a null bid tier in the middle and another with a null offer tier. It should check that serialize returns true, that the tiers come back at their original indexes with the gap left empty, and that a tier after the gap gets the right provider index and quote id when its flag omits them.

@@ -161,10 +161,12 @@
         int numOfferTiers = rate.getOfferTierSize();
         // Each tier index yields a bid entry and then an offer entry, and a side with fewer tiers
         // gets zero bytes. For example, 3 tiers with 1 offer writes zero offer flags at tiers 1
-        // and 2.
+        // and 2. A null tier inside a side's range is written the same way, as a single zero
+        // flag, and leaves the previous provider index and quote id in place for the next tier,
+        // just as deserialize keeps the last present price across an absent tier.
         for (int i=0; i<numTiers; i++){
-        	if(i < numBidTiers){
-        		bidPrice = rate.getBidTier(i);
+        	bidPrice = (i < numBidTiers) ? rate.getBidTier(i) : null;
+        	if(bidPrice != null){
         		String values = getSerializedMarketPrice(out, rate, bidPrice, prevBidProviderIndex, prevBidProviderQuoteId);
         		timeEffectiveDiff = getTimeEffectiveFromPrice(bidPrice, rate);
         		out.putInt(timeEffectiveDiff);
@@ -173,11 +175,11 @@
         		prevBidProviderIndex = Integer.parseInt(values.substring(0, values.indexOf("~")));
         		prevBidProviderQuoteId = values.substring(values.indexOf("~")+1);
         	} else {
-        		out.put((byte)0); // absent bid: the reader expects a zero flag
+        		out.put((byte)0); // absent or null bid: the reader expects a zero flag
         	}
         	
-        	if(i < numOfferTiers){
-        		offerPrice = rate.getOfferTier(i);
+        	offerPrice = (i < numOfferTiers) ? rate.getOfferTier(i) : null;
+        	if(offerPrice != null){
             	String values = getSerializedMarketPrice(out, rate, offerPrice, prevOfferProviderIndex, prevOfferProviderQuoteId);
             	timeEffectiveDiff = getTimeEffectiveFromPrice(offerPrice, rate);
                	out.putInt(timeEffectiveDiff);
@@ -186,7 +188,7 @@
         		prevOfferProviderIndex = Integer.parseInt(values.substring(0, values.indexOf("~")));
         		prevOfferProviderQuoteId = values.substring(values.indexOf("~")+1);
         	} else {
-        		out.put((byte)0); // absent offer
+        		out.put((byte)0); // absent or null offer
         	}
         }
             return true;
